Circular photos can only be shown bare. When a photo's edge is close in colour to the screen behind it, for instance a white studio background on a white page, the circle's outline disappears and the avatar looks like a loose shape. Please let a screen ask for a full-size round photo with a ring along its edge, in a colour that the screen picks. The ring should look equally thick whatever the resolution of the downloaded photo. The default photo shown while loading does not need a ring, and existing screens must look exactly as they do now.

Every photo loader here ends in CircleTransform, and the only thing that class draws on its canvas is one filled circle with a bitmap shader. Outside that circle the result is clear, so the outline exists only where the photo contrasts with whatever lies behind the view. A photo with a pale border on a pale screen therefore loses its shape. Callers cannot correct this, because the loaders take only a context, a URL and a view.

I want the ring drawn inside the transform and offered through a separate loader, setRingedPhotoToView, which takes the colour as an extra argument. ProfileFragment and EditProfileActivity already call setRoundedPhotoToView, and MainActivity calls setSmallRoundedPhotoToView. Those calls should keep compiling and keep their bare circle, so CircleTransform keeps a constructor without arguments that passes 0, meaning no ring. With 0 the ring branch is skipped, and the first drawCircle gets the same centre, radius and paint as today.

The width needs some thought. The new loader requests the photo at full size, so the bitmap that the transform sees can have any resolution, and the ImageView probably scales it afterwards. A ring of a fixed 10 pixels would look heavy on a 200-pixel photo and almost vanish on a 2000-pixel one. Converting from dp would not help either, since the transform does not know how large the view is. I therefore make the width a share of the diameter, 0.05, so that it scales together with the photo: 10 pixels at size 200 and 100 pixels at size 2000 look the same in a view of a given size.

A stroke is centred on its path. If I stroked at the full radius, half of the ring would fall outside the circle and be cut off where the circle touches the sides of the bitmap, while the corners would still show it. Moving the path inwards by half the ring width keeps the outer edge of the ring on the edge of the circle. For size 200, radius is 100, the path has radius 95, and the ring covers distances 90 to 100 from the centre. Today those same pixels hold the photo, and with a ring they hold the chosen colour.

I also considered filling the whole circle with the ring colour and drawing a smaller photo circle on top. That needs no stroke, but a photo with transparent areas would then show the ring colour through its middle. Stroking over the photo confines the colour to the edge. The cost is that antialiased pixels on the outer rim can carry a trace of the photo under the ring, which is barely noticeable at this width.

The cache key has to change as well. key() returns "circle" for every instance, and the comment beside it justifies that by saying the transform takes no parameters. Once there is a colour, that reason no longer holds: a photo loaded bare on one screen could be served from the cache to a screen that asked for a ring, or the reverse. The bare circle keeps the key "circle", while a ring in 0xFF00AA00 gets "circle-ring-ff00aa00". Two colours therefore never share an entry for the same photo.

A few inputs deserve attention. The argument is an ARGB value and not a resource id, so I say that in the method's comment, because both are plain ints and the compiler would accept either. Passing 0 gives the bare circle under the bare key. A colour with zero alpha but other bits set goes through the ring branch and paints nothing visible, which is harmless. The placeholder bypasses the transform, so it has no ring until the photo arrives. The opening comment speaks of both loaders, so it must now account for a third one.

A test should render a plain 200 by 200 bitmap with an opaque ring. It should check that the pixel at (100, 5) has the ring colour, that (100, 20) still has the photo's colour, and that the corner stays transparent. The same bitmap without a ring should keep the photo's colour at (100, 5). Another check should pin that the bare key stays "circle" and that two colours give different keys. CircleTransform is private, so such a test either goes through the loaders or needs wider access to the class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state between calls. Both loaders queue a Picasso request that ends
- * in CircleTransform: one loads at full size behind a placeholder, the other first scales to a
- * fixed pixel square and centre-crops. setBitmap decodes at once on the caller's thread.
+ * Static helpers that keep no state between calls. The loaders queue a Picasso request that ends
+ * in CircleTransform: two load at full size behind a placeholder, one of them with a ring, and
+ * the small one first scales to a fixed pixel square and centre-crops. setBitmap decodes at once
+ * on the caller's thread.
  */
 package alvirix.telematics.utils;
 
@@ -50,6 +51,19 @@
                 .into(view);
     }
 
+    /**
+     * Like setRoundedPhotoToView, but with a ring along the edge of the photo. ringColor is an
+     * ARGB value, not a resource id. The placeholder has no ring.
+     */
+    public static void setRingedPhotoToView(Context context, String url, ImageView view,
+                                            int ringColor) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_user_photo)
+                .transform(new CircleTransform(ringColor))
+                .into(view);
+    }
+
     public static void setSmallRoundedPhotoToView(Context context, String url, ImageView view) {
         // dp to pixels, rounded. For example, density 2.0 gives 64 px and density 2.625 gives 84
         // px.
@@ -68,6 +82,20 @@
      * Crops the centre square of the image into a circle.
      */
     private static class CircleTransform implements Transformation {
+        // Ring width as a share of the diameter, so it looks the same at any photo resolution.
+        private static final float RING_FRACTION = 0.05f;
+
+        // ARGB colour of the ring along the edge, or 0 for no ring.
+        private final int ringColor;
+
+        CircleTransform() {
+            this(0);
+        }
+
+        CircleTransform(int ringColor) {
+            this.ringColor = ringColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // For a 300x200 source, size is 200, the x offset is 50 and the y offset is 0.
@@ -84,7 +112,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float radius = size / 2f;
-            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (ringColor != 0) {
+                // A stroke is centred on its path, so the path lies half a ring width inside the
+                // edge. For size 200 the ring is 10 px wide and its path has radius 95.
+                float ringWidth = size * RING_FRACTION;
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint);
+            }
             // The circle holds its own copy of the pixels, so the square can be freed once drawn.
             square.recycle();
             return circle;
@@ -92,9 +131,9 @@
 
         @Override
         public String key() {
-            // Picasso adds this to its cache key, and one fixed key is enough because the
-            // transform takes no parameters.
-            return "circle";
+            // Picasso adds this to its cache key, so each ring colour needs a key of its own. The
+            // circle without a ring always has the same key.
+            return ringColor == 0 ? "circle" : "circle-ring-" + Integer.toHexString(ringColor);
         }
     }
 }
